Ending a session in the "我的" tab does not reliably leave the user signed out. After confirming logout, LoginActivity is started on top of whatever is still in the task, so pressing Back from the login screen can return to screens of the account that was just cleared. When the server rejects the stored token with a 401, the profile stays blank, nothing tells the user to sign in again, and every return to the tab repeats the failing request. A rejected token should end the session the same way a confirmed logout does. Both should land on a login screen that Back cannot leave.

The logout row opens a confirmation dialog. Its positive button runs three steps in a row: `getActivity().finish()`, `SPUtil.removeAll(getActivity())` and `startActivity(new Intent(getActivity(), LoginActivity.class))`. The intent carries no flags, so LoginActivity joins the current task. Finishing the host only removes the host itself. Anything the user came through before it stays on the back stack. The host's name starts with Tool, which suggests it is a section opened from some other screen and probably not the task root. Pressing Back on the login screen then lands on a screen that still behaves as if the user were signed in, while every stored preference is already gone.

The second half of the problem is in `reqData`. It posts to the user-info endpoint with `StringUtils.getToken(true)` in the Authorization header. When the body's `code` is 200 it fills the name and avatar. Any other code falls through with no else branch, so nothing happens. Transport failures and HTTP error statuses reach `onError`, which toasts `anError.getMessage()`. For an error status from the server that message is probably null, because the library describes such failures through the error code and error detail, not an exception message. With a token the server refuses, the user therefore sees an empty profile and at most a blank toast. Because `onResume` calls `reqData` on every resume, the same thing repeats each time the tab comes back.

Both cases are the same situation: the session is over, and the screen should say so and send the user to sign in. I want a single private routine, `endSession`, that both paths call. That way a rejected token and a confirmed logout cannot drift apart. The dialog's positive button shrinks to a call to that routine. `reqData` calls it when it sees an authorization rejection.

Inside `endSession` the ordering matters. It first cancels any pending request tagged `userinfo` through `AndroidNetworking.cancel`. That tag is the one `reqData` already sets, so a response still in flight cannot fill the views or toast after the user has been sent away. It then clears the stored data with `SPUtil.removeAll`, exactly as today. Next it starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the whole task so Back from the login screen leaves the app. Finally it finishes the host activity. The clear-task flag already takes the host down, so the finish is redundant, but keeping it costs nothing and keeps the old intent clear.

I considered keeping the inline steps in the dialog and copying them into the network callback. That would put the same three calls in two places, and only one of them might later get the cancellation or the flags. I also considered starting LoginActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. That does not help, because LoginActivity is not already in the stack, so there is nothing for it to clear down to. Clearing the task is the flag pair that matches "signed out, nothing to go back to".

`endSession` reads `getActivity()` once into a `FragmentActivity` local and returns early if it is null. This is not a general guard. The routine is now reachable from an asynchronous callback, and the response can arrive after the fragment has been detached. In that state there is no context to clear preferences with and nothing to start from. The next `onResume` issues a fresh request and gets another chance. For the same reason the routine calls `activity.startActivity` rather than the fragment's own `startActivity`, which would throw on a detached fragment.

Which responses count as a rejected token? HTTP 401 is the standard answer to a bad Authorization header. It surfaces in `onError` as `anError.getErrorCode()==401`. The body also carries a `code` field, and its success value is 200, so the server probably mirrors HTTP status codes there and would report an expired token as body code 401 under an HTTP 200. I treat both as the end of the session. Every other code keeps its present behaviour: ignored in `onResponse`, and toasted with `getMessage()` in `onError`. The task only asks about authorization failure, and I do not want to guess what other codes mean.

Cancelling the request has a side effect I must handle. As far as I know, the library reports a cancelled request through `onError` with the error detail `ANConstants.REQUEST_CANCELLED_ERROR`. Without a check, cancelling in `endSession` would make `onError` toast a null message just as the user is sent to the login screen. `onError` therefore returns quietly when the detail equals that constant. That needs an import of `com.androidnetworking.common.ANConstants`, next to the `Priority` import from the same package. `FragmentActivity` also needs an import from the support library the fragment already extends.

The toast shown when the token is rejected is in Chinese to match the dialog's texts: "登录已失效,请重新登录". It goes through `ToastUtil.show` with `MyApplication.getContext()`, the same way the existing error toast does, so it still shows while the activity is being torn down.

First example: the server answers HTTP 200 with a body whose `code` is 401. Today `onResponse` parses it, sees that `code` is not 200 and does nothing. The name and avatar stay as the layout left them, and the next resume repeats the request. With the new lines the `else if (code==401)` branch shows the toast, cancels nothing pending, clears SPUtil and opens LoginActivity in a fresh task.

Second example: the user confirms logout while the host was opened from some other activity. Today Back from LoginActivity returns to that other activity with an empty preference store behind it. With the new lines the task is cleared, so Back from LoginActivity leaves the app. An HTTP 401 from the endpoint follows the same path as the first example, only through `onError` instead of `onResponse`.

Some comments become false and need rewriting. The file header says the logout row "finishes the host activity, clears all SPUtil data and opens LoginActivity". That now has to describe the shared routine, the fresh task and the 401 path. The explanatory comments inside the dialog button are about `finish` still leaving `getActivity()` usable. They go away because the button no longer calls `finish` itself. Their point about stored name and avatar being wiped moves into the routine's own doc comment. The `reqData` doc says any non-200 code is silently ignored, and that stops being true for 401.

Tests should pin down a few things. A body code of 401 and an HTTP status of 401 must each lead to LoginActivity with the clear-task and new-task flags and an empty SPUtil store. A body code such as 500 must still change nothing and show nothing. A cancelled request must produce no toast. A connection failure must still toast its message. A response that arrives after the fragment is detached must not throw. The confirmed-logout path should be checked the same way: after confirming, the resulting task should hold only LoginActivity.

@@ -3,7 +3,9 @@
  * every time the fragment becomes visible; reqData fetches user info and fills the name and
  * avatar, preferring values stored through SPUtil over the server's. onCreateView wires two rows
  * that open fixed pages in WebActivity through a load_url extra. It also wires a logout row that,
- * after confirmation, finishes the host activity, clears all SPUtil data and opens LoginActivity.
+ * after confirmation, ends the session: it clears all SPUtil data and opens LoginActivity in a fresh
+ * task, so Back cannot return to a signed-in screen. A token the server rejects with 401 ends the
+ * session the same way.
  */
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -68,15 +72,7 @@
                             @Override
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // finish only schedules the activity's destruction, so
-                                // getActivity() is still usable for the next two calls, and
-                                // LoginActivity starts on top of it.
-                                getActivity().finish();
-                                // Clears every stored preference, including the user_name and
-                                // head_img_url that reqData prefers. The next session therefore
-                                // shows the server values until they are stored again.
-                                SPUtil.removeAll(getActivity());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                endSession();
                             }})
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -118,7 +114,9 @@
 
     /**
      * Posts an empty JSON body with the Authorization header and reads data.user when the code is
-     * 200. Any other code is silently ignored, while network errors show their message in a toast.
+     * 200. A code of 401, whether in the body or as the HTTP status, means the token was rejected
+     * and ends the session like a logout. Any other code is silently ignored. Cancelled requests
+     * are dropped quietly, while other network errors show their message in a toast.
      */
     public void reqData(){
         JSONObject badgeJson = new JSONObject();
@@ -168,12 +166,46 @@
 
 
                             }
+                        }else if (code==401){
+                            // the server refused the token: the session is over
+                            ToastUtil.show(MyApplication.getContext(),"登录已失效,请重新登录");
+                            endSession();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // endSession cancels this request; the cancellation is not an error to show
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())){
+                            return;
+                        }
+                        if (anError.getErrorCode()==401){
+                            ToastUtil.show(MyApplication.getContext(),"登录已失效,请重新登录");
+                            endSession();
+                            return;
+                        }
                         ToastUtil.show(MyApplication.getContext(),anError.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the session, both for a confirmed logout and for a token the server rejects. It drops a
+     * pending user-info request and clears every stored preference, including the user_name and
+     * head_img_url that reqData prefers, so the next session shows the server values until they
+     * are stored again. It then opens LoginActivity in a fresh task, so Back cannot lead to a
+     * screen of the signed-out account, and finishes the host activity. When the fragment is no
+     * longer attached it does nothing; the next onResume asks again.
+     */
+    private void endSession(){
+        FragmentActivity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        AndroidNetworking.cancel("userinfo");
+        SPUtil.removeAll(activity);
+        Intent intent=new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
